The ride settlement screen shows amounts unevenly: the division by 100 is printed as a raw double, so 12.5 and 12.0 appear next to 0.0, and never in the usual two-decimal money form. Booking fee and ride coupon lines always show, even as 0.0元 on rides that had neither. The duration always starts with hours, so a two-minute ride reads 0时2分5秒, and an end time before the start gives a negative seconds value. The settlement should read like a receipt: two decimals everywhere, no empty optional lines, and a compact, never-negative duration.

Right now initView does all of the settlement rendering inline. Each amount is shown as the value from the bean divided by 100.0 and joined onto a string, and String.valueOf prints the shortest double form. A total of 1250 shows as 12.5, a total of 1200 shows as 12.0, and a coupon of 0 shows as 骑行券：0.0元. The result is correct arithmetic but uneven to look at. One screen can mix one-decimal and two-decimal amounts (1234 becomes 12.34) depending only on the value.

The booking fee and coupon lines are set unconditionally. Most rides probably have no reservation and no coupon, so the screen typically carries two lines that say nothing but 0.0元. Those two amounts are the natural optional ones. The ride cost, total and balance always apply and must always stay visible.

The duration comes from the difference of the end and start timestamps, cut to whole seconds. It is then split into hour, minute and second and always printed as all three. For 125 seconds that gives 0时2分5秒. If the stored end is a few seconds before the start, for example three seconds before, the long division gives -3, hour and minute come out as 0, and the label reads 0时0分-3秒. Nothing clamps the value.

The status rendering also repeats itself. The paid and unpaid branches each hold two nearly identical Html.fromHtml calls for the balance that differ only in the label (景区账户余额 or 账户余额) and in the colour. The unpaid test, a non-empty getAccountOrderNo, is also written out again in onClick, with a comment saying it matches initView. I am reworking this rendering anyway, so I will give it one shape. An isUnpaid helper will serve both the display and the status button, and the balance line will be built once from the chosen label and colour. The two colour literals become named constants with their values unchanged, #FE5D5D for unpaid and #00AD66 for paid. The icons, the 去支付 and 还车成功 texts and the R.color.red and R.color.main_color text colours stay exactly as they are.

For money I will add formatMoney, which takes the amount in hundredths and formats it with String.format and "%.2f". It must pass Locale.US. The old String.valueOf always printed a dot, and a default-locale format would print a comma on devices set to many European languages, which would change the look for those users. The parameter is a double. I do not want to assume whether the bean getters return int or long, and I only know they are numeric because the present code divides them by 100.0. Any integral or floating type widens to double, so the call sites compile either way. Dividing a whole number of hundredths by 100.0 and rounding to two decimals gives the exact cent value back.

With that, 1250 gives 12.50, 1200 gives 12.00, 0 gives 0.00, and a negative balance such as -350 gives -3.50 where it showed -3.5 before. The balance, total and ride cost all go through it. The 元 suffix and the label texts stay character for character.

The optional lines go through bindOptionalAmount, which takes the view, the label and the amount. A zero amount sets the view to View.GONE. Anything else sets it to View.VISIBLE and fills in the label, the formatted amount and 元. Setting VISIBLE explicitly matters if the binding ever runs a second time on the same views. Comparing the double against 0 is exact here because the values are whole numbers of hundredths. A negative booking fee or coupon is not expected, but if one arrives it is not zero, so it still shows rather than being silently dropped.

Hiding a TextView with GONE lets the layout close the gap. I expect these lines sit in a vertical list of receipt rows, so collapsing them is the wanted effect. That is probably so from how the views are named, but the layout still has to be checked on a device.

For the duration I will add formatDuration, which takes the raw millisecond difference. It cuts to seconds, clamps negatives to zero with Math.max, and splits with modulo instead of repeated subtraction. Hours are printed only when non-zero. Minutes are printed when there are hours or the minute count is non-zero, so an hour boundary still reads 1时0分5秒 and does not skip a unit in the middle. Seconds are always printed, so a zero-length ride reads 0秒 rather than an empty string.

Checking the examples: 3725000 ms gives 1时2分5秒 exactly as the old comment's example did, 125000 ms gives 2分5秒 instead of 0时2分5秒, and -3000 ms gives 0秒 instead of 0时0分-3秒. formatDuration is long-based, so a very long ride cannot overflow the int casts the old code used.

I considered keeping all of this inline in initView and only swapping String.valueOf for a format call. But the duration rules and the optional-line rule are real logic that deserves tests, and the duplicated balance branches would stay duplicated. Splitting into bindCycleEnd, bindStatus, bindOptionalAmount and two pure formatters keeps initView about finding views and reading the bundle. It also leaves the formatters free of any Android state. I make formatMoney and formatDuration static and package-private so a plain JVM test can call them directly. The other new methods stay private like the rest of the class.

initView's behaviour when there is no bundle or no "cycleEnd" entry does not change. bindCycleEnd is only called inside the existing non-null check, so the views still keep their layout text and cycleEnd stays null. The status button still opens NotPayOrderActivity through setClass for an unpaid ride and otherwise sets RESULT_OK and finishes. Only its test now goes through isUnpaid, and its comment says it matches the status display instead of naming initView. The share flow, the handler and startIntent are untouched, and MainActivity launches this screen with the same intent as before. The class header comment described the amounts as plainly listed, so I reword it to mention two decimals, the hidden zero lines and the compact duration.

A test should pin down several cases. formatMoney should turn 1250 into 12.50, 1200 into 12.00, 0 into 0.00 and -350 into -3.50, with a dot as the decimal separator even when the default locale is German. formatDuration should cover 3725000, 3600000 plus 5000 (1时0分5秒), 125000, 5000, 0 and a negative input, which all land on the forms above. On the screen, a bean with zero reserve cost and zero coupon should leave both lines GONE, and a bean with a non-zero coupon should show 骑行券：1.00元 for 100. The balance label should switch between the scenic and normal wording, and its colour should follow the paid or unpaid state.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement of a finished ride from the CycleEnd.CycleEndBean passed under "cycleEnd":
- * total, ride, booking and coupon amounts, payment method, tariff, remaining balance and ride
- * duration. A non-empty account order number marks the ride as unpaid. That switches the icons,
+ * total, ride, booking and coupon amounts with two decimals (booking and coupon lines are hidden
+ * when zero), payment method, tariff, remaining balance and ride duration without leading zero
+ * units. A non-empty account order number marks the ride as unpaid. That switches the icons,
  * status text and colours, and sends the status button to NotPayOrderActivity instead of closing.
  * The share button opens CarDetailsActivity with the ride's track data, fetching it through
  * CarDetailsHttp on first use and keeping it in the distance field for later shares. The back
@@ -29,7 +30,14 @@
 import net.brarinex.easywalking.http.CarDetailsHttp;
 import net.brarinex.easywalking.utils.MainUtils;
 
+import java.util.Locale;
+
 public class BalanceActivity extends MBaseActivity implements View.OnClickListener {
+
+    /** Colour of the balance amount for an unpaid ride. */
+    private static final String COLOR_UNPAID = "#FE5D5D";
+    /** Colour of the balance amount for a paid ride. */
+    private static final String COLOR_PAID = "#00AD66";
 
     private TextView tvTotal, tvCycMoney, tvBespMoney, tvConvert, tvPayType, tvStandard, tvCycTime, tvBalance, tvIsSuccess;
     private ImageView imgType, imgIsSuccess;
@@ -80,54 +88,67 @@
             cycleEnd = (CycleEnd.CycleEndBean) bundle.getSerializable("cycleEnd");
 
             if (cycleEnd != null) {
-                // Amounts arrive in hundredths and are divided by 100.0. String.valueOf prints the
-                // shortest double form, so 1250 shows as 12.5 and 1200 as 12.0.
-                tvTotal.setText(String.valueOf(cycleEnd.getTotalCost() / 100.0));
-                // A non-empty account order number is treated as unpaid: the fail artwork, red
-                // "去支付" label and red balance mark it. The else branch shows the paid look in the
-                // main colour.
-                if (!TextUtils.isEmpty(cycleEnd.getAccountOrderNo())) {
-                    imgType.setImageDrawable(getResources().getDrawable(R.mipmap.balance_fail));
-                    imgIsSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.balance_fail_icon));
-                    tvIsSuccess.setText("去支付");
-                    tvIsSuccess.setTextColor(getResources().getColor(R.color.red));
-                    // Scenic-area bikes label the balance as the scenic account; the amount is
-                    // formatted the same way.
-                    if (cycleEnd.isScenicBick()){
-                        tvBalance.setText(Html.fromHtml("景区账户余额：<font color='#FE5D5D'>" + (cycleEnd.getBalance()/100.0) + "元</font>"));
-                    }else{
-                        tvBalance.setText(Html.fromHtml("账户余额：<font color='#FE5D5D'>" + (cycleEnd.getBalance()/100.0) + "元</font>"));
-                    }
-
-                } else {
-                    imgType.setImageDrawable(getResources().getDrawable(R.mipmap.balance_success));
-                    imgIsSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.balance_success_icon));
-                    tvIsSuccess.setText("还车成功");
-                    tvIsSuccess.setTextColor(getResources().getColor(R.color.main_color));
-                    if (cycleEnd.isScenicBick()){
-                        tvBalance.setText(Html.fromHtml("景区账户余额：<font color='#00AD66'>" + (cycleEnd.getBalance()/100.0) + "元</font>"));
-                    }else{
-                        tvBalance.setText(Html.fromHtml("账户余额：<font color='#00AD66'>" + (cycleEnd.getBalance()/100.0) + "元</font>"));
-                    }
-                }
-                tvCycMoney.setText("骑行费用：" + (cycleEnd.getCyclingCost()/100.0) + "元");
-                tvBespMoney.setText("预约费用：" + (cycleEnd.getReserveCost()/100.0) + "元");
-
-                tvConvert.setText("骑行券：" + (cycleEnd.getCouponAmount()/100.0) + "元");
-                tvPayType.setText("支付方式：" + cycleEnd.getPayTypeStr());
-                tvStandard.setText("收费标准：" + cycleEnd.getChargeItem());
-                // Start and end are treated as milliseconds and cut to whole seconds. Example:
-                // 3725 s gives hour 3725 / 3600 = 1, minute (3725 - 3600) / 60 = 2, second 3725 -
-                // 3600 - 120 = 5, shown as 1时2分5秒.
-                Long watchTime = (cycleEnd.getCyclingEndDate() - cycleEnd.getCyclingStartDate()) / 1000;
-                int hour = (int) (watchTime / 3600);
-                int minute = (int) ((watchTime - hour * 3600) / 60);
-                int second = (int) (watchTime - hour * 3600 - minute * 60);
-                tvCycTime.setText("骑行时长：" + hour + "时" + minute + "分" + second + "秒");
+                bindCycleEnd();
             }
         }
 
 
+    }
+
+    /**
+     * Fills the settlement views from cycleEnd, which must be non-null.
+     */
+    private void bindCycleEnd() {
+        tvTotal.setText(formatMoney(cycleEnd.getTotalCost()));
+        bindStatus(isUnpaid());
+        tvCycMoney.setText("骑行费用：" + formatMoney(cycleEnd.getCyclingCost()) + "元");
+        // Booking and coupon only apply to some rides; a zero amount hides the line instead of
+        // showing 0.00元.
+        bindOptionalAmount(tvBespMoney, "预约费用：", cycleEnd.getReserveCost());
+        bindOptionalAmount(tvConvert, "骑行券：", cycleEnd.getCouponAmount());
+        tvPayType.setText("支付方式：" + cycleEnd.getPayTypeStr());
+        tvStandard.setText("收费标准：" + cycleEnd.getChargeItem());
+        tvCycTime.setText("骑行时长：" + formatDuration(cycleEnd.getCyclingEndDate() - cycleEnd.getCyclingStartDate()));
+    }
+
+    /**
+     * A non-empty account order number is treated as unpaid.
+     */
+    private boolean isUnpaid() {
+        return !TextUtils.isEmpty(cycleEnd.getAccountOrderNo());
+    }
+
+    /**
+     * Unpaid rides get the fail artwork, red "去支付" label and red balance; paid rides get the
+     * success look in the main colour. Scenic-area bikes label the balance as the scenic account.
+     */
+    private void bindStatus(boolean unpaid) {
+        if (unpaid) {
+            imgType.setImageDrawable(getResources().getDrawable(R.mipmap.balance_fail));
+            imgIsSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.balance_fail_icon));
+            tvIsSuccess.setText("去支付");
+            tvIsSuccess.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            imgType.setImageDrawable(getResources().getDrawable(R.mipmap.balance_success));
+            imgIsSuccess.setImageDrawable(getResources().getDrawable(R.mipmap.balance_success_icon));
+            tvIsSuccess.setText("还车成功");
+            tvIsSuccess.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        String label = cycleEnd.isScenicBick() ? "景区账户余额：" : "账户余额：";
+        String color = unpaid ? COLOR_UNPAID : COLOR_PAID;
+        tvBalance.setText(Html.fromHtml(label + "<font color='" + color + "'>" + formatMoney(cycleEnd.getBalance()) + "元</font>"));
+    }
+
+    /**
+     * Shows label, amount and 元 in view, or hides view when the amount is zero.
+     */
+    private void bindOptionalAmount(TextView view, String label, double cents) {
+        if (cents == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + formatMoney(cents) + "元");
+        }
     }
 
     @Override
@@ -145,9 +166,9 @@
                 startActivity(intent);
                 break;
             case R.id.img_ab_issuccess:
-                // Uses the same unpaid test as initView. An unpaid ride opens the unpaid-order
-                // screen and keeps this one open; a paid ride closes with RESULT_OK.
-                if (!TextUtils.isEmpty(cycleEnd.getAccountOrderNo())) {
+                // Uses the same unpaid test as the status display. An unpaid ride opens the
+                // unpaid-order screen and keeps this one open; a paid ride closes with RESULT_OK.
+                if (isUnpaid()) {
                     setClass(getApplicationContext(), NotPayOrderActivity.class);
                 } else {
                     setResult(Activity.RESULT_OK);
@@ -227,5 +248,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats an amount given in hundredths with exactly two decimals and a dot separator, so
+     * 1250 shows as 12.50, 1200 as 12.00 and -350 as -3.50.
+     */
+    static String formatMoney(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Formats a ride length in milliseconds, cut to whole seconds. Leading units that are zero are
+     * left out, so 3725000 ms shows as 1时2分5秒, 125000 ms as 2分5秒 and 5000 ms as 5秒. A
+     * negative length, from an end before the start, shows as 0秒.
+     */
+    static String formatDuration(long millis) {
+        long total = Math.max(0, millis / 1000);
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        long second = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            sb.append(hour).append("时");
+        }
+        if (hour > 0 || minute > 0) {
+            sb.append(minute).append("分");
+        }
+        sb.append(second).append("秒");
+        return sb.toString();
+    }
+
 
 }
